An activity and its fragments share one loading dialog, and whichever finishes first takes it down for everyone. The page then looks idle while other work is still running. Each party should be able to show and hide its own loading, with the dialog staying up until the last is done. It should be cancelable only if all pending work allows it, and a user's cancel should end it for all. Asking again with the same text must also honour the new cancelable setting, which is ignored today. Callers that do not identify themselves otherwise keep today's behaviour.

The page holds a single Dialog and the text it was opened with, and nothing else about who wanted it. showLoadingDialog either keeps the dialog that is up, when the text matches, or tears it down and builds a new one. hideLoading dismisses whatever is there. The class comment says the dialog is shared between the activity and its fragments, and RSBaseFragment does pass its message and cancelable flag to the host activity, so several independent pieces of work really do go through these two methods.

The cause of the trouble is that hiding carries no identity. Suppose the page asks for "加载中..." and a fragment asks for the same text a moment later. The second call returns early because a dialog with that text is showing. When the fragment's work ends and hideLoading runs, the dialog is dismissed and the field becomes null, although the page's own request is still pending. The user sees an idle page that is not idle.

There is a second gap in the same early return. It compares only the text, so the cancelable argument of the later call is dropped. If the first call passes true and the next one passes the same text with false, the dialog on screen can still be cancelled with the back key, which is exactly what the second caller asked to prevent. The reverse order leaves a dialog locked that should have been released.

My approach is to remember what each owner has asked for, and to derive the dialog from that. An owner is any object, so a fragment or a view can pass itself. The requests live in a LinkedHashMap from owner to message and cancelable flag, and one private method brings the dialog in line with the map after every show or hide. An empty map means no dialog; otherwise the most recent request supplies the text.

The obvious alternative is a counter that goes up on show and down on hide. I reject it because the present methods are not used in balanced pairs: onDestroy calls hideLoading whether or not anything is showing, and repeated shows with the same text are explicitly tolerated. With a counter, two shows followed by one hide would leave the dialog stuck, where today one hide is enough. Keying by owner keeps that tolerance, since a second show by the same owner simply replaces its earlier entry.

Compatibility follows from treating the page itself as the owner whenever none is given. The existing signatures stay and pass this along. While every caller uses those, the map never holds more than one entry, a single hideLoading empties it, and the dialog goes away as it does now. That also means fragments which go through the old methods still share the page's entry; RSBaseFragment will have to pass itself as owner before its pages benefit, and that is a separate step outside this class.

With owners in place the first example comes out differently. The page asks for "加载中..." and the fragment asks for the same text under its own name. The map holds two entries and the same dialog stays up. When the fragment hides, its entry goes, the page's entry remains, the text still matches, and the dialog is untouched. Only when the page calls hideLoading does the map become empty and the dialog close.

For the cancelable setting I combine all pending requests: the dialog can be cancelled only if every one of them permits it. Taking just the newest flag would let a harmless cancelable request unlock a dialog that another owner needs to hold. In the example of true followed by false with the same text from the page, the old lines leave the dialog cancelable, while the new ones replace the page's entry and call setCancelable(false) on the dialog that is already up, without rebuilding it.

When the newest owner finishes first, the text has to fall back. If the page shows "A" and a fragment then shows "B", the dialog reads "B"; once the fragment hides, the latest remaining entry is the page's, the text differs, and the dialog is rebuilt with "A". Rebuilding is what a change of text already does here, so I keep it rather than assume the loading dialog offers a way to alter its text in place. An owner that asks again moves to the end of the map, which is why its old entry is removed before the new one is put.

A cancel by the user needs care, because the map would otherwise still hold requests whose dialog has gone, and the next hide by one owner would bring the dialog back for another. I could register a cancel listener, but makeLoadingDialog may well install its own, and replacing it would be a silent loss. Instead, show and hide first check whether there is a dialog that is no longer showing. This class clears the field whenever it dismisses the dialog itself, so that state means the dialog was closed from elsewhere, in practice by the user, and all entries are forgotten. A later show then starts afresh, as it does now.

The end of the page matters too. Showing already does nothing once isFinishing is true, and that check stays in front. Hiding can now lead to a rebuild, so the shared method checks isFinishing as well and just closes the dialog instead of opening another on a page that is leaving. In onDestroy the map is cleared before hideLoading runs; otherwise an entry belonging to a fragment could keep the dialog alive past the activity during a recreation, where isFinishing is false. Clearing it also lets go of the owners it refers to.

The part that actually dismisses the dialog and nulls the field keeps its body and becomes a private step of its own, because hideLoading now means withdrawing a request rather than closing a window. The animation style is still applied right after show, as before. The class comment also has to say that the shared dialog outlasts any single owner's hide.

Tests should pin down the two-owner sequence in both finishing orders, including the fallback from "B" to "A". They should check that one hideLoading still closes the dialog after two plain shows, and that the same text with a different flag changes whether back closes it. One non-cancelable owner among cancelable ones must hold the dialog. After a user cancel, one owner hiding must not reopen it for the other, and destroying the activity with a foreign owner's request pending must leave no dialog behind.

@@ -14,11 +14,15 @@
 import com.belvivo.rxretrofit.lifecycle.LifeCycleProvider;
 import com.belvivo.rxretrofit.lifecycle.LifeCycleSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the ride-share activities (the order detail, common route and verification pages): a
  * lifecycle subject that ends the requests bound to the activity when it is destroyed, and the one
  * loading dialog the activity and its fragments share (RSBaseFragment hands its dialog to the host
- * activity when the host is one of these).
+ * activity when the host is one of these). Each owner shows and hides its own loading; the dialog
+ * stays up until the last of them is hidden.
  */
 public class RSBaseActivity extends FragmentActivity implements LifeCycleProvider, View.OnClickListener {
 
@@ -26,6 +30,8 @@
 
     private Dialog loadingDialog;
     private String loadingMessage;
+    // The pending loadings by owner, the latest asked for last
+    private final Map<Object, Loading> loadings = new LinkedHashMap<>();
 
     /** The page's taps (its views' listener is the page): a page with buttons overrides it. */
     @Override
@@ -42,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        loadings.clear();
         hideLoading();
         if (lifeCycle != null) {
             lifeCycle.finish();
@@ -54,29 +61,82 @@
         showLoadingDialog("加载中...", true);
     }
 
+    /** The default loading on behalf of owner, ended by hideLoading(owner). */
+    public void showLoading(Object owner) {
+        showLoadingDialog(owner, "加载中...", true);
+    }
+
     public void showLoadingDialog() {
         showLoading();
     }
 
     /**
-     * Shows the loading dialog with msg; a dialog already showing the same text is kept.
+     * Shows the loading dialog with msg for the page itself.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(this, msg, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with msg on behalf of owner, in place of what owner asked for before;
+     * a dialog already showing the same text is kept.
+     */
+    public void showLoadingDialog(Object owner, String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing() && TextUtils.equals(msg, loadingMessage)) {
+        forgetCancelledLoading();
+        // Removed first, so that an owner asking again moves to the end
+        loadings.remove(owner);
+        loadings.put(owner, new Loading(msg, cancelable));
+        refreshLoadingDialog();
+    }
+
+    /** Ends the page's own loading; the dialog stays while another owner's is pending. */
+    public void hideLoading() {
+        hideLoading(this);
+    }
+
+    /** Ends the loading of owner, if it has one. */
+    public void hideLoading(Object owner) {
+        forgetCancelledLoading();
+        loadings.remove(owner);
+        refreshLoadingDialog();
+    }
+
+    /** A dialog the user cancelled ends the loading of every owner: none of them brings it back. */
+    private void forgetCancelledLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadings.clear();
+            loadingDialog = null;
+        }
+    }
+
+    /** Shows the latest pending text, cancelable only if every pending loading is; closes when none is left. */
+    private void refreshLoadingDialog() {
+        Loading latest = null;
+        boolean cancelable = true;
+        for (Loading loading : loadings.values()) {
+            latest = loading;
+            cancelable &= loading.cancelable;
+        }
+        if (latest == null || isFinishing()) {
+            closeLoadingDialog();
             return;
         }
-        hideLoading();
-        loadingMessage = msg;
-        loadingDialog = DialogUtil.makeLoadingDialog(this, msg, true);
+        if (loadingDialog != null && TextUtils.equals(latest.message, loadingMessage)) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        closeLoadingDialog();
+        loadingMessage = latest.message;
+        loadingDialog = DialogUtil.makeLoadingDialog(this, loadingMessage, true);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
         loadingDialog.getWindow().setWindowAnimations(R.style.rs_dialogWithoutAnimationRent);
     }
 
-    public void hideLoading() {
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -118,4 +178,15 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** What one owner asked the loading dialog to show. */
+    private static class Loading {
+        final String message;
+        final boolean cancelable;
+
+        Loading(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
